The model draws into an ARGB image, but getRed, getGreen, getBlue and getAlpha always return 0, whatever has been drawn. A caller that draws a bitmap or clears the image and then asks what a pixel holds gets nothing useful. For example, after drawing a bitmap whose first entry maps to full red, asking for the red of that point still gives 0. The getters should report the channel values actually stored in the image, including the half-way blended results of spans and rectangles. They should keep returning 0 for points outside the image. Callers also need a way to read a whole pixel at once.

Today the four channel getters in AlphaJava2DGraphicModel are stubs. Each ignores its coordinates and returns 0. The class comment admits this: it says the pixel getters do not read the image back. Everything else in the class writes real pixels into bufferedImage. drawPoint stores a colour with setRGB, the span and rectangle methods draw through a Graphics2D with a 50% SrcOver composite, and clearImage uses clearRect to replace the whole area. So the data is there. Nothing on the reading side looks at it.

This matters to the program. A test elsewhere draws a one-column, two-row bitmap at (3, 2) and expects getRed(3, 2) to be 255 and getGreen(3, 3) to be 255. With the stubs both calls give 0. The same test clears the image and reads the pixel at (2, 2) by casting getImage() to BufferedImage and calling getRGB on it. A caller should not have to go around the model that way just to learn what a pixel holds.

The cause is simply that the getters were never written against the image. The fix is to make each getter read the stored pixel at (x, y) and return the matching 8-bit channel. I also want one call that returns the whole pixel, so that a caller who wants all four channels does not have to make four lookups.

For the per-channel reads I plan to keep the image's WritableRaster in a final field, taken from bufferedImage.getRaster() in the constructor next to the image itself. For TYPE_INT_ARGB the raster's sample model keeps four bands in the order red, green, blue, alpha. raster.getSample(x, y, band) therefore returns the 0..255 value of one channel directly, with no packing and unpacking. The alternative the file already suggests is bufferedImage.getRGB(x, y) followed by shifting and masking. That works too, but it goes through the image's colour model on every call only to throw away three of the four channels. The raster read is the more direct path for a single channel. I name the band indices as private constants, so the getters state which channel they want instead of carrying bare 0 to 3.

For the whole-pixel read, getRGB on the image is the natural partner of the setRGB call drawPoint already makes. It returns the non-premultiplied 0xAARRGGBB value, which is the same form drawPoint writes. The test already compares that value against 0xFF000000. I add a public getARGB(x, y) that returns exactly that. I pick a name different from getRGB, so it cannot clash with anything of that name the abstract base class may declare.

Bounds are the main edge case. drawPoint deliberately does no clipping, and its comment says setRGB may throw outside the image. Reading is different. The getters return 0 for any point, including points far outside the image, and a caller that scans around an edge can rely on that not throwing. Both raster.getSample and getRGB throw ArrayIndexOutOfBoundsException for an out-of-range coordinate. So I route every read through one small private check that x and y lie in 0..width-1 and 0..height-1. When they do not, the read returns 0, as before. The check compares against the model's own width and height fields, which are the dimensions the image was created with, so the two cannot disagree. Negative coordinates fall out of the same check. getAlpha follows the same rule: it returns 0 outside the image even though an inside pixel after clearImage is usually fully opaque.

The composite needs a sentence of thought. Spans and rectangles blend at 50% over what is already stored, so what the getters return after a fillRect is the blended result, not the colour that was passed in. That is the point: the getters report what the image holds. A fully opaque red rectangle drawn over an opaque black background reads back with alpha 255 and red at about half of 255, with green and blue 0. The exact value depends on the blending loop's rounding, so a test should not pin it to one number. A test can pin red clearly between 0 and 255 and alpha at 255. Points drawn with drawPoint and areas written by clearImage replace pixels outright, so for those the read-back value is exactly the colour's RGB. I note this in the drawPoint and clearImage comments.

Working through the bitmap case: drawBitmap with bytes {1, 2}, width 1, height 2, at (3, 2) puts colormap entry 1 at (3, 2) and entry 2 at (3, 3), both through setRGB. Under the present lines getRed(3, 2) and getGreen(3, 3) are both 0. Under the new lines they return the red band of entry 1 and the green band of entry 2 as stored, which is what the existing expectations of 255 ask for. getARGB(3, 2) returns entry 1's packed colour.

For the clear case: clearImage(1) followed by clearImage(0) leaves every pixel equal to entry 0's colour. The test reads 0xFF000000 for it. After the change, getAlpha(2, 2) gives 255, getRed, getGreen and getBlue give 0, and getARGB(2, 2) gives 0xFF000000. On a 4 by 4 model, getRed(4, 0) or getBlue(-1, 2) return 0 before and after, because the check rejects x = 4 and x = -1.

Other things stay out of this change. drawPoint still does not clip, because the task is about reading, not about changing what a write outside the image does. newPixels keeps its synchronized repaint call, and dispose still flushes the image. I do not make the getters synchronized. The drawing methods are not synchronized either, so adding a lock only on reads would give no real guarantee, and the existing behaviour of the model around threads stays as it is. The graphics object draws into the same raster synchronously, so a read that follows a draw on the same thread sees its result.

The class comment has to change as well. Its last clause says the getters do not read the image back, which becomes false. I replace it with a statement that they read the stored pixel through the raster, report blended values as stored, and return 0 outside the image. The comment on getRed currently says it returns 0 for any point, so it is rewritten to match the new behaviour. The new getARGB gets its own comment describing the packed layout and the out-of-range result.

A test should pin the bitmap round trip already described: exact channel values for setRGB-written points. It should also pin the clear round trip through both the channel getters and getARGB, and 0 for coordinates just past each edge, including negative ones, without an exception. It should check that a blended rectangle reads back with alpha 255 and a red strictly between 0 and 255 rather than any exact value. All of these use only public methods the class already has, plus getARGB.

@@ -3,7 +3,8 @@
  * SrcOver at 50%, so spans and rectangles blend half-way over what is already there, while
  * drawPoint uses setRGB and replaces the pixel outright. Coordinates run top-down, with y = 0 as
  * the top row. newPixels asks the component to repaint by calling imageUpdate with FRAMEBITS for
- * the whole image, and the pixel getters do not read the image back.
+ * the whole image. The pixel getters read the image back through its raster, so they report
+ * what is actually stored, blended or not, and return 0 for a point outside the image.
  */
 package com.daltevex.graphic;
 
@@ -17,12 +18,20 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.awt.image.WritableRaster;
 
 public final class AlphaJava2DGraphicModel extends AbstractDirectGraphicModel {
+    // Band order of a TYPE_INT_ARGB raster.
+    private static final int RED_BAND = 0;
+    private static final int GREEN_BAND = 1;
+    private static final int BLUE_BAND = 2;
+    private static final int ALPHA_BAND = 3;
+
     private final int height;
     private final int width;
     private final ColormapModel colormapModel;
     private final BufferedImage bufferedImage;
+    private final WritableRaster raster;
     private final Graphics2D graphics;
     private final Component component;
 
@@ -41,12 +50,14 @@
         this.colormapModel = colormapModel;
 
         this.bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        this.raster = bufferedImage.getRaster();
         this.graphics = bufferedImage.createGraphics();
         this.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
     }
 
     public final void drawPoint(final int x, final int y, final ColorModel colorModel) {
         // There is no clipping here, and setRGB may throw for a point outside the image.
+        // The pixel is replaced outright, so the getters read back exactly this colour.
         bufferedImage.setRGB(x, y, colorModel.getRGB());
     }
 
@@ -87,7 +98,8 @@
     }
 
     public final void clearImage(ColorModel colorModel) {
-        // clearRect replaces the pixels, past the 50% SrcOver composite.
+        // clearRect replaces the pixels, past the 50% SrcOver composite, so every pixel then
+        // reads back as exactly this colour.
         graphics.setBackground(colorModel.getColor());
         graphics.clearRect(0, 0, width , height);
     }
@@ -101,22 +113,45 @@
     }
 
     /**
-     * Returns 0 for any point, as the other channel getters do.
+     * Returns the red channel 0..255 of the pixel stored at (x, y), or 0 for a point outside the
+     * image, as the other channel getters do. Spans and rectangles report their blended value.
      */
     public final int getRed(int x, int y) {
-        return 0;
+        return getSample(x, y, RED_BAND);
     }
 
     public final int getGreen(int x, int y) {
-        return 0;
+        return getSample(x, y, GREEN_BAND);
     }
 
     public final int getBlue(int x, int y) {
-        return 0;
+        return getSample(x, y, BLUE_BAND);
     }
 
     public final int getAlpha(int x, int y) {
-        return 0;
+        return getSample(x, y, ALPHA_BAND);
+    }
+
+    /**
+     * Returns the pixel stored at (x, y) packed as 0xAARRGGBB, not premultiplied, in the same
+     * form drawPoint writes, or 0 for a point outside the image.
+     */
+    public final int getARGB(int x, int y) {
+        if (!contains(x, y)) {
+            return 0;
+        }
+        return bufferedImage.getRGB(x, y);
+    }
+
+    private boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    private int getSample(int x, int y, int band) {
+        if (!contains(x, y)) {
+            return 0;
+        }
+        return raster.getSample(x, y, band);
     }
 
     public final ColormapModel getColormapModel() {
